The first crop frame in the capture view is laid out as if every image were large and ordinarily shaped. On a very flat image the band comes out higher than the picture, and an equal-ratio square overshoots it too. On narrow images the fixed margins can cross, so left ends up past right, including in the initial rectangle taken from the crop frame. The frame should be sized to fit the image, and no margin should take more than a third of the width it is cut from. Images with enough room must keep today's frame.

Mode 1 builds the first crop frame from the image's current rectangle using a handful of fixed amounts: zeroPx at the sides, maxCornerLength for the portrait band, a quarter of the frame width for the landscape band, 15 dp of padding around the portrait square, and 150 px between the crop frame and initialRect. None of these is compared with the space it is taken from. For a large image of ordinary proportions that does no harm, but the arithmetic breaks down for flat, narrow or small ones.

The flat case is the easiest to see. Take a 1600×200 image at the origin with zeroPx 0. It is wider than tall, so the top is the vertical centre minus an eighth of the width, 100 − 200 = −100, and the bottom is 100 + 200 = 300. The band is 400 high over an image that is only 200 high. With the band limited to the image height, half the band is min(200, 100) = 100, and the frame runs from 0 to 200.

The equal-ratio square inherits the same fault. By the rule in the comment, landscape takes a square as high as the band and insets it by a third of band height minus image height. For that 1600×200 image this is a square of 400 with an inset of about 67, so a side of about 267, still more than the image height. Once the band is limited, the square starts at 200, the inset is 0 and the side is 200. The formula itself can stay: with the band never above the image height, the inset is never positive, and the side works out as a third of the band plus two thirds of the image height, which cannot exceed the image height.

In portrait the band is always maxCornerLength high, so an image shorter than that gets a band which starts above its top edge and ends below its bottom edge. The same limit cures it. The portrait square has a different weakness: it is as wide as the frame and is then inset by 15 dp whatever its side is. If 15 dp converts to 60 px and the frame is 90 px wide, starting at 0, the left edge lands on 60 and the right edge on 30, so the square is inside out. Limiting the inset to a third of the side makes it 30, and the square runs from 30 to 60.

The last fixed amount is the one with no later step to soften it. initialRect is set directly from cropRect with 150 px added on the left and taken off on the right. For a crop frame from 0 to 240 that gives a left of 150 and a right of 90, and updateInitialSize then runs with that rectangle. With the gap limited to a third of the frame width it becomes 80, and initialRect spans 80 to 160.

I could leave the frame alone and rely on clampCropRect, which receives the truncated edges and probably trims or shifts whatever lies outside the bounds. I don't want to lean on that. If it trims each edge separately, an overshooting square stops being square, and if it is handed left past right there is no obviously right answer for it to give. It also comes before initialRect is computed, so it cannot protect that step. Working out a frame that already fits leaves it with almost nothing to correct, whichever way it behaves.

For the side margins I need one rule rather than three special cases, since zeroPx, the padding and the 150 px gap all fail in the same manner. A small private helper that takes the wanted inset and the length, and returns the smaller of the inset and a third of the length, covers them all. A cap of half the length would stop the edges crossing but could leave a rectangle of zero width, which is no more useful to a user than an inverted one. A third on each side always leaves at least a third in the middle.

That choice has a visible cost that I accept. A crop frame between 300 and 450 px wide gives a valid but thin initialRect today, and it gets a wider one under the new rule. At 320 px the result goes from 20 px wide to about 107. At 450 px the two rules meet exactly, so there is no jump, and above that nothing differs. The same applies to the 15 dp padding for squares under 45 dp, and to zeroPx where it is more than a third of the image width.

Elsewhere I want the numbers to be identical, so I keep the existing arithmetic and only replace the amounts in it. Portrait still computes the top first and derives the bottom from it, and landscape still measures both ways from the centre. An 800×600 image with zeroPx 0 keeps a band of 200, because an eighth of 800 is 100 and half the image height is 300. Its equal-ratio square still grows to about 467, as the comment says.

Two edge cases deserve a thought. If the image rectangle is empty, the limited insets and band come out as zero rather than producing crossed edges. The edges are also still truncated to ints on their way to clampCropRect, so a frame flush with a fractional image edge can spill over by less than a pixel. That already happens, and rounding inward would shift frames for ordinary images, so I leave it.

Callers need no change. The capture controller posts this task with mode 1 and, after 400 ms, with mode 2, and both the constructor and the meaning of the modes stay as they are. The padding can move into the portrait equal-ratio branch, the only place that uses it, where the side of the square is known. The comments on the band, the square and initialRect state the fixed amounts as absolute, so they have to be reworded along with the code.

Tests should pin the two sides of each limit. A 1600×200 image should hand clampCropRect a frame 200 high, and with an equal ratio a 200 by 200 square. A portrait image shorter than maxCornerLength should get a band of exactly its own height. A crop frame of 240 should give an initialRect from 80 to 160, and one of 600 should still give 150 to 450. An 800×600 image, with and without equal ratio, should guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Does one of three jobs for the crop view when run, chosen by the fixed mode. Mode 0 switches the
  * view to a software layer. Mode 1 lays out the first crop frame over the image's current
- * rectangle. Any other mode shrinks and lifts the preview, and the end of that animation hands
- * control to CaptureCropAnimatorListener in mode 0.
+ * rectangle, sized so that flat, narrow and small images still get a frame that fits them. Any
+ * other mode shrinks and lifts the preview, and the end of that animation hands control to
+ * CaptureCropAnimatorListener in mode 0.
  */
 package com.quadalio.aihomework.views;
 
@@ -13,6 +14,9 @@
 import density.DensityUtils;
 
 public final class CaptureCropLayerTask implements Runnable {
+
+    // Gap in px between each side of the crop frame and initialRect, where the frame has room.
+    private static final float INITIAL_RECT_GAP = 150.0f;
 
     public final int mode;
     public final CaptureCropView target;
@@ -36,18 +40,23 @@
                 // compare its height with its width.
                 cropView.tempRectF.set(rectF);
                 RectF defaultRect = new RectF();
-                // The default frame is inset horizontally by zeroPx on each side of the image.
-                defaultRect.left = rectF.left + cropView.zeroPx;
-                defaultRect.right = rectF.right - cropView.zeroPx;
+                // The default frame is inset horizontally by zeroPx on each side of the image, or
+                // by a third of the image width if that is less.
+                float sideInset = limitInset(cropView.zeroPx, rectF.width());
+                defaultRect.left = rectF.left + sideInset;
+                defaultRect.right = rectF.right - sideInset;
                 // Taller than wide: the band is maxCornerLength high and centred vertically.
                 // Otherwise it is a quarter of its width high, centred, e.g. width 800 gives a
-                // band 200 high.
+                // band 200 high. Either way it is never higher than the image, e.g. with zeroPx 0
+                // a 1600×200 image gets a band 200 high, not 400.
                 if (cropView.tempRectF.height() > cropView.tempRectF.width()) {
-                    defaultRect.top = rectF.top + (rectF.height() - cropView.maxCornerLength) / 2;
-                    defaultRect.bottom = defaultRect.top + cropView.maxCornerLength;
+                    float bandHeight = Math.min(cropView.maxCornerLength, rectF.height());
+                    defaultRect.top = rectF.top + (rectF.height() - bandHeight) / 2;
+                    defaultRect.bottom = defaultRect.top + bandHeight;
                 } else {
-                    defaultRect.top = (rectF.top + rectF.bottom) / 2 - defaultRect.width() / 8;
-                    defaultRect.bottom = (rectF.top + rectF.bottom) / 2 + defaultRect.width() / 8;
+                    float halfBand = Math.min(defaultRect.width() / 8, rectF.height() / 2);
+                    defaultRect.top = (rectF.top + rectF.bottom) / 2 - halfBand;
+                    defaultRect.bottom = (rectF.top + rectF.bottom) / 2 + halfBand;
                 }
                 // cropBounds must hold the image rectangle before updateCropLayout runs.
                 // maxCropRect is then replaced by cropBounds only when it does not already fit
@@ -57,17 +66,19 @@
                 if (!cropView.cropBounds.contains(cropView.maxCropRect)) {
                     cropView.maxCropRect.set(cropView.cropBounds);
                 }
-                // 15 dp converted to pixels; it is used only by the portrait equal-ratio case.
-                int padding = DensityUtils.dp2px(15.0f);
                 // For an equal ratio the frame becomes square. Portrait takes a width-sized square
-                // centred in the band and inset by the padding. Landscape takes a height-sized
-                // square centred horizontally and inset by a third of (band height − image
-                // height). For example, with zeroPx 0 and an 800×600 image the square is 200 on a
-                // side, and the inset of (200 − 600) / 3 ≈ −133 grows it to about 467.
+                // centred in the band and inset by 15 dp, or by a third of its side if that is
+                // less. Landscape takes a height-sized square centred horizontally and inset by a
+                // third of (band height − image height). The band is at most as high as the image,
+                // so that inset only ever grows the square, up to the image height and no further.
+                // For example, with zeroPx 0 and an 800×600 image the square is 200 on a side, and
+                // the inset of (200 − 600) / 3 ≈ −133 grows it to about 467. A 1600×200 image
+                // gives a square of 200 and an inset of 0.
                 if (cropView.isEqualRatio) {
                     if (cropView.tempRectF.height() > cropView.tempRectF.width()) {
                         defaultRect.top = defaultRect.top + (defaultRect.height() - defaultRect.width()) / 2;
                         defaultRect.bottom = defaultRect.top + defaultRect.width();
+                        float padding = limitInset(DensityUtils.dp2px(15.0f), defaultRect.width());
                         defaultRect.inset(padding, padding);
                     } else {
                         defaultRect.left = defaultRect.left + (defaultRect.width() - defaultRect.height()) / 2;
@@ -77,11 +88,14 @@
                 }
                 // The float edges are truncated to ints before they go to clampCropRect.
                 cropView.clampCropRect((int) defaultRect.left, (int) defaultRect.top, (int) defaultRect.right, (int) defaultRect.bottom);
-                // initialRect is narrowed by 150 px on each side of the resulting crop frame.
+                // initialRect is the resulting crop frame narrowed by INITIAL_RECT_GAP on each
+                // side, or by a third of the frame width if that is less, so that its left edge
+                // never passes its right edge on a narrow frame.
                 // showCorners is then cleared, so this block runs again only if something sets the
                 // flag back.
                 if (cropView.showCorners && cropView.initialRect != null) {
-                    cropView.initialRect.set(cropView.cropRect.left + 150.0f, cropView.cropRect.top, cropView.cropRect.right - 150.0f, cropView.cropRect.bottom);
+                    float gap = limitInset(INITIAL_RECT_GAP, cropView.cropRect.right - cropView.cropRect.left);
+                    cropView.initialRect.set(cropView.cropRect.left + gap, cropView.cropRect.top, cropView.cropRect.right - gap, cropView.cropRect.bottom);
                     cropView.updateInitialSize();
                     cropView.showCorners = false;
                 }
@@ -107,4 +121,14 @@
                 break;
         }
     }
+
+    /*
+     * Returns the inset to take from each end of a length. It is the wanted inset while that is at
+     * most a third of the length, and a third of the length otherwise, so at least a third is
+     * always left in the middle. For example, 150 on a length of 600 stays 150, and 150 on a
+     * length of 240 becomes 80.
+     */
+    private static float limitInset(float wanted, float length) {
+        return Math.min(wanted, length / 3);
+    }
 }
